Callers of the ad manager cannot tell whether the UMT SDK actually came up. Initialisation is fire-and-forget: the outcome reaches only the developer log, so app code that wants to load ads has to guess whether the SDK is ready or retry blindly. Callers should be able to ask whether init has not started, is running, succeeded or failed. They should also be able to register for the outcome, including the failure code and message, delivered on the main thread. This must work even if they register after init has already finished. Existing initAd calls must keep working unchanged.

Today `init` builds the `UMTInitConfig`, hands it to `UMTSDK.setInitConfig`, and then calls `UMTSDK.init` with an anonymous `UMTInitCallBack`. Both `onSucc` and `onFail(int i, String s)` only call `DeveloperLog.LogE`. The comment just above that call says so plainly: a caller of `initAd` gets no signal of success or failure. The manager is a process-wide singleton whose whole job is to bring this SDK up. Throwing the result away is therefore the main gap in the class. Anything that wants to show an ad has no reliable way to wait for readiness or to react to a failed start.

Two things are needed. The first is remembered state: whether init was never started in this process, is running, succeeded or failed, plus the last failure code and message. The second is a way to be told. The state alone forces polling. Listeners alone miss anyone who registers after the SDK already answered. I want both. A listener registered after the outcome is known should get the stored outcome straight away.

I model the state as four public int constants, `INIT_STATE_IDLE`, `INIT_STATE_RUNNING`, `INIT_STATE_SUCCESS` and `INIT_STATE_FAIL`. `getInitState` and a convenience `isInitSuccess` expose them. An enum would also work. Plain int constants fit the flat, pre-lambda style of this class, which uses anonymous classes throughout. They are also trivial to consume from the Kotlin side that calls `initAd`. The listener is a small nested public interface, `InitListener`, with `onInitSuccess()` and `onInitFail(int code, String msg)`. These mirror the SDK callback, so no information is lost in translation.

The SDK callback may arrive on any thread, and I should not assume which one. App code reacting to readiness will usually touch UI. So every listener call goes through a `Handler` on `Looper.getMainLooper()`, held as a final field of the singleton. Creating it in the private constructor is safe from any thread, because `getMainLooper` does not require the calling thread to have a looper. Immediate delivery to a late registrant is posted the same way. A listener therefore never runs synchronously inside `addInitListener`, and callers get one consistent threading rule instead of two.

Listeners are one-shot. When a result comes in, `onInitResult` copies the pending list under the lock, clears it, and then posts each delivery outside the lock. The alternative is to keep listeners registered forever and notify them on every later init. That would surprise anyone who registered for "tell me when it is ready", since a second `initAd` call would fire them again. It would also leak Activities that forget to unregister. `removeInitListener` covers the case where a screen goes away before the answer arrives. Duplicate registrations of the same object are ignored via `contains`, so a listener added twice is told once.

The state changes happen in two places. Inside `init`, right after `ubixAppid` returns, the state becomes running. It has to come after `ubixAppid`: a null `appid` still throws `NullPointerException` there before the SDK is touched, exactly as the existing comment on `init` says, and in that case the state should not claim an init is under way. Then `onSucc` and `onFail` each keep their log line and additionally call `onInitResult` with the outcome. I do not skip the SDK call when the state is already success. Today every `initAd` call reaches `UMTSDK.init`, and changing that would alter behaviour nobody asked to change. A repeated init simply moves the state back to running until its own callback lands.

`addInitListener` reads the state under the same lock that `onInitResult` writes it. The check-then-add cannot interleave with a result being published. Otherwise a listener could be added to the list just after it was drained and then wait forever. If the state is success or fail, the stored result is captured inside the lock and delivered after leaving it. In every other state the listener waits.

For callers who want the outcome of the init they are starting now, I add `initAd(Context, ADMConfig, InitListener)` and `initAd(Context, String, InitListener)`. These register the listener as pending without looking at any earlier result, and then delegate to the existing overloads. If they used `addInitListener` instead, a second init after an earlier success would hand back the stale success before the new run had answered. A null listener makes both overloads behave exactly like the existing two-argument calls. The existing `initAd(Context, ADMConfig)` and `initAd(Context, String)` keep their signatures and bodies. The Kotlin module init, which calls `SadManager.getInstance().initAd(context as Application, admConfig)`, compiles and behaves as before. The only difference is that the outcome is now also recorded.

Take that existing call with an app key of "327431187". Under the present lines, `ubixAppid` maps it to "351542345707", the SDK is configured and started, and a success only produces the log text "SadManager init success". Afterwards nothing in the manager remembers it. Under the new lines the same call produces the same mapping, the same config and the same log text. In addition, `getInitState()` returns `INIT_STATE_RUNNING` until the callback and `INIT_STATE_SUCCESS` after it. A listener added at any later point receives `onInitSuccess()` on the main thread.

Now suppose the SDK answers `onFail(5, "bad id")` instead. Today the log reads "SadManager init fail:code=5,msg=bad id" and that is all. With the change the log line is identical. Any pending listeners get `onInitFail(5, "bad id")` posted to the main thread, and `getInitState()` returns `INIT_STATE_FAIL`. A listener registered a minute later still receives `onInitFail(5, "bad id")`. A following success clears the stored code and message back to 0 and null, so a stale failure is never replayed after a good run.

There are edge cases I accept and document rather than engineer around. If two inits overlap, the first callback to arrive drains every pending listener, including one registered for the second run. Telling it "the SDK answered" is still correct information. If a listener-taking overload hits the null-appid exception, its listener stays pending. The next init that completes will notify it, which is reasonable, and no phantom result is invented. Before any init at all, the state is `INIT_STATE_IDLE` and listeners simply wait.

Comments have to follow the behaviour. The file header says the SDK is started with a callback that only logs the outcome. That is no longer true, so I rewrite that sentence to describe the recorded state and the main-thread listeners. The comment above `UMTSDK.init`, which warns that callers get no signal, is replaced by one saying where the outcome now goes. The privacy and `ubixAppid` comments are untouched because their code is untouched. The change needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

A test should pin down several things. Calling the SDK callback's success path moves the state to success and posts exactly one `onInitSuccess` to each pending listener. A listener added after a failure receives the stored code and message. A listener is not called again on a later init unless re-registered. `removeInitListener` before the callback prevents delivery. With a test looper, it should also assert that nothing runs synchronously inside `addInitListener`.

@@ -3,7 +3,10 @@
  * ADMConfig) stores the config, switches developer logging, then sends the config's app key
  * through initAd(Context, String) to init. init maps that id with ubixAppid, builds an SDK init
  * config whose privacy callbacks consult the stored config, and starts the SDK with a callback
- * that only logs the outcome. Each privacy method reads mAdConfig when it is called, so its answer
+ * that logs the outcome and records it. getInitState reports whether init is idle, running,
+ * succeeded or failed; listeners passed to addInitListener or to the initAd overloads that take
+ * one are told the outcome once, on the main thread, even when they register after it is known.
+ * Each privacy method reads mAdConfig when it is called, so its answer
  * follows whichever config was stored last; if no config was ever stored, every permission answers
  * false and debug is off.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.lantedex.UMTSDK;
@@ -18,6 +23,7 @@
 import com.lantedex.api.init.UMTInitConfig;
 import com.lantedex.api.init.UMTPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SadManager {
@@ -28,6 +34,23 @@
      */
     private ADMConfig mAdConfig;
     private static SadManager instance;
+
+    /** No init has been started in this process. */
+    public static final int INIT_STATE_IDLE = 0;
+    /** UMTSDK.init has been called and its callback has not arrived yet. */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** The latest SDK callback reported success. */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** The latest SDK callback reported failure; the code and message are kept. */
+    public static final int INIT_STATE_FAIL = 3;
+
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_IDLE;
+    private int mFailCode;
+    private String mFailMsg;
+    /** Listeners still waiting for an outcome; each is told once and then dropped. */
+    private final List<InitListener> mInitListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so concurrent first calls cannot each build an instance; later calls return the
@@ -41,6 +64,15 @@
     }
 
     private SadManager(){}
+
+    /**
+     * Receives the outcome of the UMT SDK init. Both methods run on the main thread.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 
     /**
      * The config is stored before init runs because init's debug flag and every privacy override
@@ -55,6 +87,15 @@
     }
 
     /**
+     * Same as initAd(Context, ADMConfig), but listener is told the outcome of this init on the
+     * main thread. A null listener behaves exactly like the two-argument call.
+     */
+    public void initAd(Context context, ADMConfig adConfig, InitListener listener){
+        addPendingListener(listener);
+        initAd(context, adConfig);
+    }
+
+    /**
      * Entry point without a config: an earlier stored mAdConfig is kept, but on a fresh instance
      * all permission answers are false.
      */
@@ -63,6 +104,15 @@
         init(context,appid);
     }
 
+    /**
+     * Same as initAd(Context, String), but listener is told the outcome of this init on the main
+     * thread. A null listener behaves exactly like the two-argument call.
+     */
+    public void initAd(Context context, String appid, InitListener listener){
+        addPendingListener(listener);
+        initAd(context, appid);
+    }
+
     public void setLog(Context context,boolean flag) {
         DeveloperLog.enableDebug(context, flag);
     }
@@ -75,11 +125,58 @@
     }
 
     /**
+     * One of the INIT_STATE_ constants, reflecting the latest init started in this process.
+     */
+    public int getInitState(){
+        synchronized (mInitLock){
+            return mInitState;
+        }
+    }
+
+    public boolean isInitSuccess(){
+        return getInitState() == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Tells listener the init outcome once, on the main thread. If the SDK has already answered,
+     * the stored outcome is posted right away; otherwise the listener waits for the next answer.
+     */
+    public void addInitListener(InitListener listener){
+        if (listener == null){
+            return;
+        }
+        int state;
+        int code;
+        String msg;
+        synchronized (mInitLock){
+            state = mInitState;
+            code = mFailCode;
+            msg = mFailMsg;
+            if (state != INIT_STATE_SUCCESS && state != INIT_STATE_FAIL){
+                if (!mInitListeners.contains(listener)){
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(listener, state == INIT_STATE_SUCCESS, code, msg);
+    }
+
+    public void removeInitListener(InitListener listener){
+        synchronized (mInitLock){
+            mInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * appid must be non-null, because ubixAppid calls appid.equals on it and a null would throw
      * NullPointerException before the SDK is touched.
      */
     public void init(Context context, final String appid){
         String slotid = ubixAppid(appid);
+        synchronized (mInitLock){
+            mInitState = INIT_STATE_RUNNING;
+        }
         // Debug is true only when a config is stored and its isDebug flag is set.
         UMTSDK.setInitConfig(context, new UMTInitConfig.Builder().setAppId(slotid).setDebug(mAdConfig != null && mAdConfig.isDebug())
                 .setPrivacyConfig(new UMTPrivacyConfig() {
@@ -167,16 +264,61 @@
                     }
                 })
                 .build());
-        // The result is only logged, so a caller of initAd gets no signal of success or failure
-        // and cannot tell from it whether the SDK is ready.
+        // The result is logged and recorded, so getInitState and waiting listeners learn whether
+        // the SDK is ready.
         UMTSDK.init(new UMTInitCallBack() {
             @Override
             public void onSucc() {
                 DeveloperLog.LogE(tag,"SadManager init success");
+                onInitResult(true, 0, null);
             }
             @Override
             public void onFail(int i, String s) {
                 DeveloperLog.LogE(tag,"SadManager init fail:code="+i+",msg="+s);
+                onInitResult(false, i, s);
+            }
+        });
+    }
+
+    // Registers listener for the next outcome without replaying an earlier one.
+    private void addPendingListener(InitListener listener){
+        if (listener == null){
+            return;
+        }
+        synchronized (mInitLock){
+            if (!mInitListeners.contains(listener)){
+                mInitListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the latest SDK callback and hands it to every waiting listener once;
+     * listeners are dropped after they are told.
+     */
+    private void onInitResult(boolean success, int code, String msg){
+        List<InitListener> waiting;
+        synchronized (mInitLock){
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAIL;
+            mFailCode = success ? 0 : code;
+            mFailMsg = success ? null : msg;
+            waiting = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (InitListener listener : waiting){
+            deliver(listener, success, code, msg);
+        }
+    }
+
+    private void deliver(final InitListener listener, final boolean success, final int code, final String msg){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success){
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFail(code, msg);
+                }
             }
         });
     }
